Pausing a round currently leaves both pictures on screen while the clock is stopped, so a player can pause and search for differences at leisure. Once paused, a touch on the game screen does nothing, and play resumes instantly with no warning. The time bar on the pause screen is also drawn in whatever colour it last had. After a pause the low-time alarm never starts again.

While paused, the pictures should be hidden and the remaining time shown clearly. A touch should bring the round back to where it was, with a short countdown before play resumes. The alarm should work again once play resumes.

Today the PAUSE case of ChangeState sets the state and calls AlarmPauseAndResume(1), and nothing else. OnDrawPause then draws the background pictures and the sprite list, followed by a bar from 0 to timeX in the paint's last colour. While paused, the stored start time is not consulted. Once play comes back through ChangeState(GAME), the start time is placed GetTimeTotal() milliseconds in the past, so the paused interval costs the player nothing. Put together, a pause freezes the clock and leaves both pictures fully visible. That turns pause into a free search tool, and in a timed spot-the-difference round that defeats the point.

The touch side makes this worse. onTouchEvent dispatches PAUSE to OnTouchPause, and OnTouchPause is empty. Nothing in this view can leave the paused state. If the round resumes at all, it is through a direct ChangeState(GAME) from elsewhere, which drops the player straight into running time with no lead-in.

The alarm also has a gap. PlayAlarmEffect only starts the alarm when isPlayAlarmEffect is false, and the only place that clears the flag is OnDrawReady, once per round. The PAUSE case pauses the alarm, and nothing in the view brings it back. After a pause in the red zone the flag is still true, so the red flashes go silent for the rest of the round.

The pause bar has its own oddity. It draws only the coloured part and no white track, using the paint's leftover colour. If the last DrawTimeBar step fell on a white flicker, the paused bar is white, and the remaining time is hard to read.

My plan is to make pause a real screen. OnDrawPause stops drawing the pictures and sprites. It draws a dark cover over the whole picture area, from 0 to half times two, with a grey line at half so the split is still visible. On top go two white bars as a pause sign in the middle of the top picture and a white triangle in the middle of the bottom picture. The triangle signals that a touch resumes. I use a Path for the triangle, which needs the android.graphics.Path import, and a separate coverPaint so the shared paint keeps its stroke width and colour for the bar code. Icon size is 40 layout units scaled by ratioWidth, so a 720-wide surface gives 60 pixels.

The bar while frozen gets its own helper. It draws the white track full width, then the remaining part from 0 to timeX. The remaining part is steady red when GetTimeTotal() is past GetGameTimeForEnd(), and green otherwise. It leaves timeX and beforeTime alone, so nothing advances. For a surface 720 by 800 paused with timeX at 400, the present code shows both pictures and a bar to 400 in green, red or white depending on the last step. The new code shows the cover from 0 to 792, a white track to 720 and a green or red part to 400.

Resuming needs to know where the round was. I keep a stateBeforePause field, written in the PAUSE case from the state being left, and only when that state is not PAUSE itself. A second pause therefore cannot overwrite it with PAUSE and trap the player. A touch calls a private resume routine, and only on ACTION_DOWN. That is the event this view reliably sees, since the super handler returns its own result and OnTouchGame already reacts to the press.

The resume routine sets isResuming and enters GAME_COUNTDOWN if play was running. From a countdown it restarts the countdown and leaves isResuming as it was. For any other state it calls SetState directly instead of ChangeState. That matters for GAME_FAILED and GAME_SUCCESS: going through ChangeState again would repeat LevelFailed, LevelClear, SetCalcTimeTotal and the sounds. For GAME_READY a plain SetState is enough, because OnDrawReady does the setup on the next frame.

I considered resuming straight into GAME with ChangeState, which the existing GAME case already supports. But that gives the player no moment to get ready, and a plain countdown would show the pictures for three more seconds with the clock stopped, reopening the same leak. So OnDrawCountDown checks isResuming. When set, it draws the cover without icons instead of the pictures, so the count digits stand alone, and it draws the frozen bar instead of the full white one.

OnDrawCountDown reads the flag once into a local at the top. The frame that reaches startCount -1 calls ChangeState(GAME), which clears the flag. With one read, that frame still ends with the frozen bar rather than flashing the full-width white bar.

At the end of the countdown, a new round keeps its StopBG and PlayBG. A resumed round skips them, because the PAUSE case in this view never stops the music. Restarting it from the top would be a regression. If something outside pauses the music, it probably resumes it as well, which I still have to check.

The GAME case now clears isResuming and also clears isPlayAlarmEffect, so the next red flash calls PlayMediaPlayer(1) again after a pause. At round start this changes nothing, because OnDrawReady has already cleared the flag. If another caller also resumes the alarm, PlayMediaPlayer(1) probably just restarts it, but that still has to be checked. OnDrawReady also clears isResuming, so a new round always shows its pictures even if the last one ended mid-resume. The comment on isPlayAlarmEffect changes to say it is cleared on entering play too.

Some edge cases. A pause during the initial countdown has isResuming false, so the resumed countdown shows the pictures as a new round does. A pause during a resume countdown keeps isResuming true and resumes into another covered countdown. The countdown's first tick after a long pause comes at once, because beforeTime is older than 1000 ms. That matches how round start behaves with a stale beforeTime, so startCount goes to 2 immediately and the 3 image shows. The pause screen no longer depends on the pictures, so it draws even when they are missing. Before surfaceChanged, half and ratioWidth are 0, so the dark panel and icons draw nothing and only the grey line shows along the top edge.

Sprites are not drawn while paused. They are probably aged by their own timing, so a finished one is pruned by DrawImageList when play returns.

A test should pin several things. ChangeState(PAUSE) from GAME followed by an ACTION_DOWN leaves GAME_COUNTDOWN, and the countdown then reaches GAME with GetTimeTotal continuing from where it stopped. An ACTION_UP on the pause screen changes nothing. A second PAUSE keeps the first remembered state. A pause from GAME_FAILED and a touch return to GAME_FAILED without a second failure being recorded. Existing direct calls such as ChangeState(GAME) and ChangeState(GAME_SUCCESS) keep behaving as before.

@@ -23,6 +23,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -107,9 +108,26 @@
 	
 	/**
 	 * Keeps the alarm from restarting on every red flash; OnDrawReady clears it for each new
-	 * round.
+	 * round, and entering play clears it again so the alarm comes back after a pause.
 	 */
 	private boolean isPlayAlarmEffect;
+	
+	/**
+	 * State the round was in when PAUSE arrived; a touch on the pause screen returns to it. A
+	 * pause that arrives while already paused keeps the first value.
+	 */
+	private int stateBeforePause = DifferentPictureGame.GAME_READY;
+	/**
+	 * True while a countdown leads back into a round that was paused during play; the pictures
+	 * stay covered and the bar keeps its remaining length until play resumes.
+	 */
+	private boolean isResuming;
+	/**
+	 * Paint and path for the cover drawn over both pictures while the round is paused, kept apart
+	 * from paint so the time bar's colour and stroke are not disturbed.
+	 */
+	private Paint coverPaint;
+	private Path iconPath;
 	
 	Bitmap mBitmapCount1;
 	Bitmap mBitmapCount2;
@@ -152,6 +170,9 @@
 		
 		this.paint = new Paint();
 		this.grayPaint = new Paint();
+		this.coverPaint = new Paint();
+		this.coverPaint.setAntiAlias(true);
+		this.iconPath = new Path();
 		setFocusable(true);
 	}
 
@@ -205,8 +226,19 @@
 				
 				//오래해서 timebar가 짧아진 경우 
 				AppManager.getInstance().GetDp().SetStartTime(System.currentTimeMillis() - AppManager.getInstance().GetDp().GetTimeTotal());
+				
+				// Play has begun, so any resume countdown is over, and the alarm may start again on
+				// the next red flash; the PAUSE case pauses it and nothing in this view brings it
+				// back otherwise.
+				isResuming = false;
+				isPlayAlarmEffect = false;
 				break;
 			case DifferentPictureGame.PAUSE:
+				// The state being left is kept so a touch on the pause screen can return to it; a
+				// pause that arrives while already paused keeps the first one.
+				int stateBeingLeft = AppManager.getInstance().GetDp().GetState();
+				if(stateBeingLeft != DifferentPictureGame.PAUSE)
+					stateBeforePause = stateBeingLeft;
 				AppManager.getInstance().GetDp().SetState(DifferentPictureGame.PAUSE);
 				AppManager.getInstance().GetDp().AlarmPauseAndResume(1);
 				break;
@@ -292,6 +324,9 @@
 	private void OnDrawReady(Canvas canvas) {
 		try {
 			isPlayAlarmEffect = false;
+			// A new round starts with its pictures shown, even if the last one ended during a
+			// resume countdown.
+			isResuming = false;
 			this.timeX = canvas.getWidth();
 			Random mRandom = new Random();
 			// The variant is drawn from 1 to 5 and set before the answers and pictures load, so
@@ -409,11 +444,18 @@
 		
 	}
 	/**
-	 * startCount 3 shows no digit, 2, 1 and 0 show the three count images in turn, and -1 restarts
-	 * the background music and enters GAME.
+	 * startCount 3 shows no digit, 2, 1 and 0 show the three count images in turn, and -1 enters
+	 * GAME, restarting the background music only for a new round. A countdown back from a pause
+	 * draws the cover instead of the pictures.
 	 */
 	private void OnDrawCountDown(Canvas canvas) {
-		DrawBackgroundImage(canvas);
+		// Read once so the whole frame has one look even when this frame enters GAME and clears
+		// isResuming.
+		boolean resuming = isResuming;
+		if(resuming)
+			DrawPauseCover(canvas, false);
+		else
+			DrawBackgroundImage(canvas);
 		now = System.currentTimeMillis();
 		paint.setColor(Color.WHITE);
 		//Count down
@@ -423,8 +465,12 @@
 			// the count reaches 2, 1 and 0.
 			startCount--;
 			if(startCount == -1) {
-				AppManager.getInstance().GetDp().StopBG();
-				AppManager.getInstance().GetDp().PlayBG();
+				// Only a new round restarts the background music; a resumed round leaves it as it
+				// is, since the PAUSE case here does not stop it.
+				if(!resuming) {
+					AppManager.getInstance().GetDp().StopBG();
+					AppManager.getInstance().GetDp().PlayBG();
+				}
 				
 				// The rest of this frame still draws the countdown screen; play frames begin on
 				// the next call.
@@ -449,9 +495,14 @@
 			//Load Image 중 ..? 다시 돌아오는 경우 
 			AppManager.getInstance().GetDp().finish();
 		}
-		// During the countdown the bar is drawn full width in white.
-		paint.setStrokeWidth(TIME_HEIGHT);
-		canvas.drawLine(0, canvas.getHeight() - (TIME_HEIGHT / 2), canvas.getWidth(), canvas.getHeight() - (TIME_HEIGHT / 2), paint);
+		// A new round's countdown draws the bar full width in white; a resume countdown shows
+		// the time that is left.
+		if(resuming) {
+			DrawFrozenTimeBar(canvas);
+		}else {
+			paint.setStrokeWidth(TIME_HEIGHT);
+			canvas.drawLine(0, canvas.getHeight() - (TIME_HEIGHT / 2), canvas.getWidth(), canvas.getHeight() - (TIME_HEIGHT / 2), paint);
+		}
 	}
 	/**
 	 * The bottom picture is placed right under the top one, at the top picture's height, the same
@@ -553,12 +604,61 @@
 		}
 	}
 	private void OnDrawPause(Canvas canvas) throws NullPointerException {
-		DrawBackgroundImage(canvas);
-		
-		DrawImageList(canvas);
-		// Pause draws the bar at the stored timeX in the paint's last colour and does not advance
-		// it.
-		canvas.drawLine(0, canvas.getHeight() - (TIME_HEIGHT / 2), timeX, canvas.getHeight() - (TIME_HEIGHT / 2), paint);
+		// While the clock is stopped the pictures and sprites stay hidden behind the cover, so a
+		// pause cannot be used to search for differences; the bar shows the time that is left
+		// and does not advance.
+		DrawPauseCover(canvas, true);
+		DrawFrozenTimeBar(canvas);
+	}
+	/**
+	 * Covers both pictures with a dark panel, keeping a line at half between them. With icons on,
+	 * two bars in the middle of the top picture show the pause and a triangle in the middle of the
+	 * bottom picture shows that a touch resumes play; the resume countdown leaves the icons out so
+	 * its digits stand alone.
+	 */
+	private void DrawPauseCover(Canvas canvas, boolean showIcons) {
+		float width = canvas.getWidth();
+		coverPaint.setStyle(Paint.Style.FILL);
+		coverPaint.setColor(Color.rgb(40, 40, 40));
+		canvas.drawRect(0, 0, width, half * 2, coverPaint);
+		coverPaint.setColor(Color.GRAY);
+		coverPaint.setStrokeWidth(TIME_HEIGHT / 2);
+		canvas.drawLine(0, half, width, half, coverPaint);
+		if(!showIcons)
+			return;
+		
+		// Icons are sized from the 480-wide layout, so a width of 720 gives bars reaching 60
+		// pixels from the centre.
+		float size = 40 * ratioWidth;
+		float centerX = width / 2;
+		float topCenterY = half / 2;
+		float bottomCenterY = half + (half / 2);
+		coverPaint.setColor(Color.WHITE);
+		canvas.drawRect(centerX - size, topCenterY - size, centerX - (size / 3), topCenterY + size, coverPaint);
+		canvas.drawRect(centerX + (size / 3), topCenterY - size, centerX + size, topCenterY + size, coverPaint);
+		
+		iconPath.reset();
+		iconPath.moveTo(centerX - (size * 0.8f), bottomCenterY - size);
+		iconPath.lineTo(centerX + size, bottomCenterY);
+		iconPath.lineTo(centerX - (size * 0.8f), bottomCenterY + size);
+		iconPath.close();
+		canvas.drawPath(iconPath, coverPaint);
+	}
+	/**
+	 * Draws the white track and the remaining time up to timeX as in play, but leaves timeX and
+	 * beforeTime untouched; past GetGameTimeForEnd() the remaining part is steady red instead of
+	 * flickering.
+	 */
+	private void DrawFrozenTimeBar(Canvas canvas) {
+		float y = canvas.getHeight() - (TIME_HEIGHT / 2);
+		paint.setStrokeWidth(TIME_HEIGHT);
+		paint.setColor(Color.WHITE);
+		canvas.drawLine(0, y, canvas.getWidth(), y, paint);
+		if(AppManager.getInstance().GetDp().GetTimeTotal() > AppManager.getInstance().GetDp().GetGameTimeForEnd())
+			paint.setColor(Color.RED);
+		else
+			paint.setColor(Color.GREEN);
+		canvas.drawLine(0, y, timeX, y, paint);
 	}
 	private void OnDrawSuccessBefore(Canvas canvas) {
 		DrawBackgroundImage(canvas);
@@ -845,7 +945,30 @@
 		// The emoticon joins the same list that DrawImageList draws and prunes.
 		AppManager.getInstance().GetDp().AddList(mEmoticonSpriteAnimation);
 	}
+	/**
+	 * Returns from PAUSE to the state it interrupted. Play goes back through a covered countdown,
+	 * a countdown starts over, and any other state is set back without running its side effects
+	 * again, so a finished round is not cleared or failed twice.
+	 */
+	private void ResumeFromPause() {
+		switch(stateBeforePause) {
+			case DifferentPictureGame.GAME:
+				isResuming = true;
+				ChangeState(DifferentPictureGame.GAME_COUNTDOWN);
+				break;
+			case DifferentPictureGame.GAME_COUNTDOWN:
+				// isResuming keeps its value, so a paused resume countdown stays covered.
+				ChangeState(DifferentPictureGame.GAME_COUNTDOWN);
+				break;
+			default:
+				AppManager.getInstance().GetDp().SetState(stateBeforePause);
+				break;
+		}
+	}
 	public void OnTouchPause(MotionEvent event) {
+		// Only the press resumes; the rest of the gesture changes nothing.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			ResumeFromPause();
 		
 	}
 	public void OnTouchSuccess(MotionEvent event) {
